A crawl without parent folders can have two different paths. One that has never been moved has the path "Home", but setting an empty list of parent folders turns it into "/Home", even if it was at the top level already. Anything bound to the path sees a change that means nothing, and the odd spelling can be saved. A top-level crawl should always have just its name as its path. Saved paths that begin with slashes, with or without blanks after them, should come back without them. Ordinary names and parent folders must read as before.

The path is meant to say two things: which folders a crawl sits in and what it is called. For a crawl with no folders there should be one way to write that, and today there are two. The default settings use "Untitled", with no slash at all, while a move with an empty list goes through setParentDirs, which always puts a "/" between the joined folders and the name segment. With nothing to join, the slash is left standing at the front.

The comment in setParentDirs shows that this is known, and defends it by saying that splitPath drops the empty leading segment, so the folders still read back as empty. That is true for getParentDirs, but it only covers readers who go through the split. The raw string is also public through pathProperty, and the store writes getPath under "path", so the two spellings reach observers and saved data as different values.

A concrete case: the path is "Home" and setParentDirs gets an empty list. The present line computes an empty join, then "/", then "Home", and sets "/Home". The crawl was at the top level before and still is, yet the property value changes and listeners fire. With the new code the parent part is empty, the result is "Home", and since a JavaFX string property does not fire for an equal value, a move that goes nowhere stays silent.

The second case is a real move. "Clients/Acme/Home" with an empty list becomes "/Home" today and "Home" afterwards. With a list holding Clients and Acme, both versions give "Clients/Acme/Home", assuming joinPath puts a plain slash between encoded segments, which the current code already relies on. So only the top-level result differs, and that is the one that is wrong.

The direct cause is the unconditional separator, so I want setParentDirs to build its parent part the way getParentPath returns it: empty when there are no folders, otherwise ending in a slash. Rename already works with that shape, because it puts getParentPath directly in front of the encoded name. A small helper, toParentPath, gives the move the same shape, and then both operations are simply a parent part followed by a name segment.

That alone is not enough, because the storage code loads settings, sets the parent folders from tags and saves them again. Paths such as "/Home" can therefore already be on disk, and they come back through the constructor. If only the move were corrected, a loaded "/Home" would keep its slash, and a later rename would carry it along, since getParentPath returns "/" for it. The constructor, rename and move all end in setPath, so that is where I clean the front of the string.

I considered doing everything in setPath and leaving the move as it is. It would produce the same values, but setParentDirs would still assemble something malformed and count on a later step to repair it, and its comment would have to explain that. The opposite choice, declaring the leading slash to be the proper form and adding it everywhere, would change the path of every crawl that has never been moved, including the default, so I reject it. Changing the codec is no better, since splitPath already copes and the surplus character is added here.

Blanks need some care. setPath trims today, so " Home" becomes "Home". If I removed only the slash from "/ Home", the property would hold " Home", and the next load would trim it into something else. The helper therefore trims after each slash it removes and repeats until the front is clean, so the value is stable when it is saved and loaded again. The cost is that a blank right after a leading slash is lost, as a blank at the very start already is. A stored "/ /Home" also ends up as "Home"; an all-blank first folder has no sensible meaning, and trimming already drops it when no slash precedes it.

I stay away from the rest of the string. A trailing slash means an empty name segment, and stripping it would turn the last folder into the name: "Clients/" has to remain the folder Clients with an empty name. Doubled slashes further in are also left alone, because what splitPath does with them is for the codec to decide. A slash inside a name is not at risk, since the codec writes it as %2f before the path is assembled.

Introducing a constant for the separator raises one initialisation question, because UNTITLED is a static instance whose constructor calls setPath while the class is still initialising. I declare the constant above it, and as a string literal in a static final field it is a compile-time constant anyway, so the cleaning loop never meets a null. The two methods that split at the last slash use the same constant, and their arithmetic does not change: with no slash, lastIndexOf gives -1, the name starts at 0 and the parent part is empty.

For compatibility, the saved value is still a slash-separated path, and the slashless top-level form is one the default already uses, so whatever reads it must cope with it today. Callers of getName and getParentDirs get the same answers for "/Home" as for "Home". What they can notice is the property value itself. If some view sorts or compares on the raw string, a moved top-level crawl now probably lands among its peers instead of ahead of them, which is the desired effect.

A test should pin down that an empty list leaves "Home" untouched without firing a change listener, and that it turns "Clients/Acme/Home" into "Home". It should also construct settings from "/Home", "//Home" and "/ Home" and expect "Home" each time, with empty parent folders. A path of "/Clients/Home" should become "Clients/Home", with Clients as its only folder. Finally, "Clients/" should come through unchanged, and renaming a crawl loaded from "/Home" should give the new name alone.

@@ -3,7 +3,9 @@
  * path is a '/'-separated string: its last segment is the crawl name and the earlier segments are
  * parent folders. Each segment is encoded with ProjectPathCodec, so a '/' inside a name becomes
  * %2f. Renaming and moving both rebuild the path and set it on a JavaFX property, so anything
- * bound to it sees the change.
+ * bound to it sees the change. A crawl with no parent folders has its name segment alone as its
+ * path, never with a '/' in front, whether it was created there, moved there or loaded from a
+ * path that was saved with a leading '/'.
  */
 package uk.co.mivotor.seospider.dbproject;
 
@@ -19,6 +21,10 @@
 
 public class ProjectSettings {
     /**
+     * Stands between segments only. Declared before UNTITLED, whose constructor already uses it.
+     */
+    private final static String SEPARATOR = "/";
+    /**
      * Default returned when a project has no stored crawl details; its modified time is 0.
      */
     public final static ProjectSettings UNTITLED = new ProjectSettings("Untitled", 0, 0.0, 0);
@@ -30,6 +36,10 @@
      */
     private long modifiedTime;
 
+    /**
+     * The path may come from storage, where a top-level crawl can have been saved as "/Home".
+     * Such a path is accepted and held as "Home".
+     */
     ProjectSettings(String path, long urlsCrawled, double percentComplete, long modifiedTime) {
         setPath(path);
         this.urlsCrawled = urlsCrawled;
@@ -61,22 +71,57 @@
         setPath(getParentPath() + ProjectPathCodec.encodeSegment(name.trim()));
     }
 
+    /**
+     * The decoded parent folders, outermost first; empty for a top-level crawl.
+     */
     public List<String> getParentDirs() {
         return ProjectPathCodec.splitPath(getParentPath());
     }
 
+    /**
+     * Moves the crawl into the given folders and keeps its name. An empty list makes it a
+     * top-level crawl: "Clients/Acme/Home" becomes "Home", and "Home" stays as it is.
+     */
     public void setParentDirs(List<String> value) {
-        // With an empty list the path starts with "/", e.g. "/Home". splitPath drops the empty
-        // leading segment, so the parent dirs still read back as empty.
-        setPath(ProjectPathCodec.joinPath(value) + "/" + getNameSegment());
+        setPath(toParentPath(value) + getNameSegment());
     }
 
+    /**
+     * Builds the parent part in the same form as getParentPath returns it: empty when there are
+     * no folders, otherwise with a trailing slash.
+     */
+    private static String toParentPath(List<String> dirs) {
+        String joined = ProjectPathCodec.joinPath(dirs);
+        return joined.isEmpty() ? joined : joined + SEPARATOR;
+    }
+
+    /**
+     * The encoded path. Renaming or moving the crawl sets it, and neither leaves a leading '/'.
+     * A move to the folders the crawl is already in does not change the value.
+     */
     public StringProperty pathProperty() {
         return pathProperty;
     }
 
+    /**
+     * The constructor, rename and setParentDirs all set the path here, so that equal names and
+     * folders give equal paths.
+     */
     private void setPath(String path) {
-        pathProperty.set(path.trim());
+        pathProperty.set(dropLeadingSeparators(path));
+    }
+
+    /**
+     * Trims again after each dropped '/', so that "/ Home" gives "Home" and the result does not
+     * change when it is saved and loaded. A trailing '/' is kept, because it marks an empty name:
+     * without it the last folder would be taken for the name.
+     */
+    private static String dropLeadingSeparators(String path) {
+        String result = path.trim();
+        while (result.startsWith(SEPARATOR)) {
+            result = result.substring(SEPARATOR.length()).trim();
+        }
+        return result;
     }
 
     public long getUrlsCrawled() {
@@ -109,15 +154,18 @@
 
     private String getNameSegment() {
         String p = getPath();
-        // With no '/' lastIndexOf gives -1, so the whole path is the name and the parent part is
-        // empty.
-        int index = p.lastIndexOf("/");
+        // The path of a top-level crawl has no '/'. lastIndexOf then gives -1, so the whole path
+        // is the name and the parent part is empty.
+        int index = p.lastIndexOf(SEPARATOR);
         return p.substring(index + 1, p.length());
     }
 
+    /**
+     * The encoded parent part with its trailing slash, or an empty string for a top-level crawl.
+     */
     private String getParentPath() {
         String p = getPath();
-        int index = p.lastIndexOf("/");
+        int index = p.lastIndexOf(SEPARATOR);
         return p.substring(0, index + 1);
     }
 
